A pureQuery exception keeps only its fully formatted message. The caller's text is lost once the location and version tags are put in front of it and the cause text is put behind it. Code that wants the plain message, the product version or the error number from a message string must pull getMessage() apart by hand, which fails when the caller's text itself contains brackets or the cause delimiter. These parts should be available directly. There should also be a reliable way to read the error number back out of a formatted message. The formatted message must stay exactly as it is now.

Today the exception keeps two things: the formatted text it hands to the SQLException constructor and the integer exceptionLocation_. The formatter builds the text as the literal "[pdq][", then the location, then "][", then the literal "1.3.108", then "]", then the caller's message, and when there is a cause it adds the delimiter ";  ", "Caused by: " and the cause's toString(). After that call nothing holds the caller's original message. getExceptionLocation() returns the number, but the version exists only as a string literal inside the formatter, and the message exists only inside the composed string.

That matters to anyone who catches the exception and wants to show or compare the caller's text on its own. For location 10330, message "getRow" and no cause, getMessage() returns "[pdq][10330][1.3.108]getRow". There is no space after the last tag, so the message can only be recovered by finding the third closing bracket. With a cause, the result is "[pdq][10330][1.3.108]getRow;  Caused by: " followed by the cause text. The caller's message could contain "]" or ";  " itself, so cutting on those markers is unreliable. The object already knows the answer at construction time and just does not keep it.

My plan is to keep the incoming message in a new field, originalMessage_, and set it in both constructors. In the first constructor I assign it after initCause, next to exceptionLocation_. In the second I assign it right after exceptionLocation_ and before the null check on the cause. A getOriginalMessage() accessor returns it. The formatter is static and runs before super, so it cannot store anything on the instance. The assignment therefore has to go in the constructor bodies and not in getDataSQLExceptionMessage.

For the version I lift the "1.3.108" literal into a private static final productVersion_ and expose it through getProductVersion(). I considered making it an instance field set per exception, but every instance carries the same value, so a constant is the honest shape. Since it is static, serialization is not affected. The "[pdq][" opening tag also becomes a constant, messagePrefix_. I then move the prefix construction into a small static helper, getMessagePrefix(int), so that building and parsing share one definition of the format. The formatter then appends the helper's result and then the message. The visible shape must not change. The helper produces "[pdq][" + location + "][" + version + "]" with no trailing space, and appending the message right after it gives the same "[pdq][10330][1.3.108]getRow" as before. A null message still appends as "null" because StringBuffer.append(String) behaves like the StringBuilder it replaces. The existing comment that describes the result shape stays true, so it does not need changing.

DataRuntimeException builds its own "Caused by:" text with messageDelimiter_, so it probably follows the same tag format. That is one reason to add a static parseExceptionLocation(String). It returns the number between "[pdq][" and the next "]", and -1 when the input is null, does not start with the tag, has no closing bracket, or has non-numeric text there. I chose a sentinel over throwing because the typical use is probing an arbitrary message from a chain of causes, where "not ours" is a normal answer and not an error. The ambiguity with a real location of -1 is acceptable because error numbers like 10330 are probably always positive. The javadoc states the -1 contract plainly. I search from messagePrefix_.length() for the closing bracket so that the "]" inside the prefix cannot be mistaken for it.

I am leaving some things alone on purpose. messageDelimiter_ stays protected with the same name and value, because another class in the exception package reads it. Both constructors keep their signatures and protected visibility, since the factory calls them directly. The second constructor still calls initCause only for a non-null cause. The first still calls it unconditionally, as its comment says. getMessage(), getSQLState() and getErrorCode() return exactly what they return today. Nothing about SQL state inheritance changes, because that would alter what existing callers see.

Serialization needs a thought because the class is Serializable with serialVersionUID 1L. Adding a non-transient String field is a compatible change under default serialization. An instance written before the field existed deserializes with originalMessage_ set to null. I keep the UID as it is so that old streams still read, and the getOriginalMessage javadoc says that such instances return null. The message text itself is inherited state and comes through unchanged.

On edge cases: a null message passed by a caller gives getOriginalMessage() == null while getMessage() still contains "null" after the tags, as today. A cause whose toString() contains brackets does not confuse the parser, because the location always sits in the first tag. A message that starts with "[pdq][" but has something like "abc]" in the number slot yields -1 because NumberFormatException is caught. A negative location passed in, say -7, is formatted as "[pdq][-7][1.3.108]..." and parses back to -7, since Integer.parseInt accepts the sign.

A test should pin down several things. The formatted message for a fixed location, message and cause must be unchanged character for character, for both constructors. getOriginalMessage() must return the raw input even when it contains "]" and ";  ". getProductVersion() must equal the version segment inside getMessage(). parseExceptionLocation must round-trip getMessage() back to getExceptionLocation(), and must return -1 for null, for "", for a plain SQLException message, and for "[pdq][x]". A serialization round trip should preserve originalMessage_ on a freshly built instance.

All of this stays inside the exception class. Callers that only construct and rethrow are unaffected. Code that wants structured access gains two accessors and a parser without depending on how the text happens to be glued together.

@@ -11,10 +11,20 @@
     private static final long serialVersionUID = 1L;
     // Location (error number) for this exception
     private int exceptionLocation_;
+    // Message as supplied by the caller, before the location and version tags are prepended
+    private String originalMessage_;
     /**
      * Separates the formatted message from the appended cause text.
      */
     protected static final String messageDelimiter_ = ";  ";
+    /**
+     * Product version carried in every formatted message.
+     */
+    private static final String productVersion_ = "1.3.108";
+    /**
+     * Opening tag of every formatted message; the exception location follows it.
+     */
+    private static final String messagePrefix_ = "[pdq][";
 
     /**
      * Constructor used when an underlying cause exists.
@@ -33,6 +43,7 @@
         // only once per exception.
         initCause(causedBy);
         exceptionLocation_ = exceptionLocation;
+        originalMessage_ = message;
     }
 
     /**
@@ -52,6 +63,7 @@
     protected DataSQLException(String message, String SQLState, int errorCode, Throwable causedBy, int exceptionLocation) {
         super(getDataSQLExceptionMessage(message, causedBy, exceptionLocation), SQLState, errorCode);
         exceptionLocation_ = exceptionLocation;
+        originalMessage_ = message;
         // A null cause is not passed to initCause, so it stays unset.
         if (causedBy != null) {
             initCause(causedBy);
@@ -60,6 +72,48 @@
 
     public int getExceptionLocation() {
         return exceptionLocation_;
+    }
+
+    /**
+     * Returns the message as it was passed in, without the location and version tags and without the
+     * appended cause text. Instances read from a serialized form written before this field existed
+     * return null.
+     * 
+     * @return the caller's original message
+     */
+    public String getOriginalMessage() {
+        return originalMessage_;
+    }
+
+    /**
+     * Returns the product version that is carried in the formatted message.
+     * 
+     * @return the product version
+     */
+    public String getProductVersion() {
+        return productVersion_;
+    }
+
+    /**
+     * Reads the exception location (error number) back out of a message formatted by this class.
+     * 
+     * @param formattedMessage
+     *            a message of the form "[pdq][location][version]..."
+     * @return the location, or -1 if the message is null or does not start with a numeric location tag
+     */
+    public static int parseExceptionLocation(String formattedMessage) {
+        if (null == formattedMessage || !formattedMessage.startsWith(messagePrefix_)) {
+            return -1;
+        }
+        int end = formattedMessage.indexOf(']', messagePrefix_.length());
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(formattedMessage.substring(messagePrefix_.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -78,8 +132,7 @@
         // no space between the last tag and the message.
         StringBuffer returnMessage = new StringBuffer();
 
-        returnMessage.append(new StringBuilder().append("[pdq][").append(
-                exceptionLocation).append("][").append("1.3.108").append("]").append(message).toString());
+        returnMessage.append(getMessagePrefix(exceptionLocation)).append(message);
 
         if (null != causedBy) {
             returnMessage.append(messageDelimiter_).append("Caused by: ");
@@ -88,4 +141,16 @@
 
         return returnMessage.toString();
     }
+
+    /**
+     * Build the tags that open every formatted message: "[pdq][<location>][<version>]".
+     * 
+     * @param exceptionLocation
+     *            the location (error number) for this exception
+     * @return the message prefix
+     */
+    private static String getMessagePrefix(int exceptionLocation) {
+        return new StringBuilder().append(messagePrefix_).append(exceptionLocation).append("][").append(
+                productVersion_).append("]").toString();
+    }
 }
